When a VPN session is active, a control request is sent over exactly one physical network: the VPN's underlying network or, failing that, whatever the resolver picks. If that uplink is flaky, for example Wi‑Fi that is associated but not passing traffic, the request fails even though the phone also has working mobile data. The code already tries GET requests again on the next network, but it never has a next network to try. GET requests should fall back to other usable physical networks, while POST and DELETE keep failing on the first error.

Today `invoke` builds a `networks` list in one of two ways. With no VPN session (not `checkVpnState`, service not running, and state not connecting, connected or blocked), the list is a single `null`, so `ApiClient` uses the default network. Otherwise it takes `DorvaLixVpnService.instance.getUnderlyingNetwork()`. If that is null it falls back to `NetworkResolver.resolve(connectivityManager, null)`, and the list holds that one network or nothing at all.

The loop below that list is written for several candidates. It remembers `lastError`, breaks on the first success, rethrows at once for anything other than GET, and the comment says only GET requests are retried on the next network. With at most one element in the list, that retry never happens. The fallback design is in place, but candidate collection never feeds it.

What I want for the VPN branch is an ordered list. The network the service pins as underlying comes first. The resolver's choice comes second. After those, every other physical network the system considers usable for internet. The first two keep their current priority, so in the normal case the first attempt goes exactly where it goes now. The extra entries only matter when an earlier attempt fails.

I will put this in a private static helper, `collectPhysicalNetworks`, plus two small helpers: `addCandidate`, which skips nulls and duplicates, and `isPhysicalInternet`, which filters the extra networks. The else branch shrinks to one call. I could build the list inline, but the branch is already hard to read, and a helper keeps the ordering rules in one commented place.

For the extra networks I use `connectivityManager.getAllNetworks()` and check each with `getNetworkCapabilities`. A network qualifies if its capabilities are non-null, it has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and it lacks `TRANSPORT_VPN`. Leaving out VPN transport matters most. Our own tunnel shows up in `getAllNetworks()` while the session is up, and routing the control channel through it would defeat the point of this branch. Requiring validation avoids wasting a GET attempt on a network the system already knows is broken. The capabilities can be null for a network that disappeared between the two calls, so that case just means "skip".

I do not run the underlying or resolved network through the same filter. The service and resolver picked them deliberately. Filtering them could change the first attempt in cases that work today, for example a network that is not yet validated but still carries traffic. They are passed through as is, apart from the null check.

One behavioural difference: the resolver is now consulted even when the service returns an underlying network, where before it was only a fallback. `NetworkResolver.resolve` is probably a pure lookup on the connectivity manager, so calling it once more per request should be harmless. I will still check that it has no side effects before relying on this. Its result only affects later attempts, because the underlying network stays first. `Network.equals` compares the network id, so `contains` in `addCandidate` dedups reliably when the resolver returns the same network as the service or when it reappears in `getAllNetworks()`.

Error behaviour stays the same. An empty candidate list still throws `IllegalStateException("Нет физического подключения к интернету")`. A non-GET failure is still rethrown from inside the loop at the first network. If every GET attempt fails, `lastError` is the last network's exception, and it goes through the outer catch to `ErrorDelivery` as before. The only addition inside the loop is a warning under the existing `DorvaLixControl` tag when a GET failure is about to move on to another candidate. It logs only the exception's simple class name, matching the existing transport-failure log, so a silent fallback stays visible when diagnosing. The loop variable `network` never clashed with the old else branch's local `network`, because the two are declared in separate blocks.

Example one: the VPN is connected, the underlying network is Wi‑Fi with id 100, the resolver also returns 100, and a validated cellular network 101 exists. A GET to "/status" fails on 100 with an I/O exception. Today the list is [100], the loop ends with `map` null, `lastError` is rethrown, and the caller gets an error. With the helper the list is [100, 101]. The retry log fires, the second `ApiClient.INSTANCE.request` goes out on 101, and on success the result is posted through `ResultDelivery`. The same setup with method "POST" fails on 100 and is rethrown at once in both versions, because the guard on `method.equals("GET")` is untouched.

Example two: `checkVpnState` is true, the service has no underlying network, the resolver returns null, and the only other network is the VPN itself. Before, the list was empty and the request failed with the "no physical connection" message. After, the VPN network is filtered out, the list is still empty, and the message is the same. The no-VPN path with a single `null` entry is not touched. The existing test, which passes `false`, reaches that path whenever the service is idle, and so does `OwnershipCallback` when `owned` is false.

New imports: `android.net.NetworkCapabilities` and `java.util.ArrayList`. Everything else the helper calls is already used in the file or is plain `ConnectivityManager` API. `getAllNetworks()` needs the network-state permission, which the app probably already holds because the resolver queries the same manager. If it ever throws, the existing outer catch turns that into an error delivery rather than a crash.

A test should pin down three things: the ordering (underlying, then resolved, then other validated non-VPN networks), deduplication when the resolver and the service agree, and that a VPN-transport or unvalidated network never appears. A second case should make the first network fail for a GET and check the request is sent again on the next one, and a third should confirm a failing POST never reaches a second network.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,43 @@
         this.activity = mainActivity;
         this.checkVpnState = checkVpnState;
         this.callback = callback;
+    }
+
+    // Physical networks in preference order: the one the VPN service pins as underlying,
+    // the one the resolver picks, then every other validated non-VPN network with internet.
+    private static List collectPhysicalNetworks(ConnectivityManager connectivityManager) {
+        ArrayList candidates = new ArrayList();
+        DorvaLixVpnService service = DorvaLixVpnService.instance;
+        addCandidate(candidates, service != null ? service.getUnderlyingNetwork() : null);
+        addCandidate(candidates, NetworkResolver.resolve(connectivityManager, null));
+        Network[] all = connectivityManager.getAllNetworks();
+        if (all != null) {
+            for (Network network : all) {
+                if (isPhysicalInternet(connectivityManager, network)) {
+                    addCandidate(candidates, network);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List candidates, Network network) {
+        if (network != null && !candidates.contains(network)) {
+            candidates.add(network);
+        }
+    }
+
+    private static boolean isPhysicalInternet(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -63,12 +102,9 @@
                 // No VPN session: a single null entry lets the request use the default network.
                 networks = CollectionsKt.listOf((Network) null);
             } else {
-                DorvaLixVpnService service = DorvaLixVpnService.instance;
-                Network network = service != null ? service.getUnderlyingNetwork() : null;
-                if (network == null) {
-                    network = NetworkResolver.resolve(connectivityManager, null);
-                }
-                networks = network != null ? CollectionsKt.listOf(network) : CollectionsKt.emptyList();
+                // VPN session: try every physical network, preferred ones first, so a GET
+                // can fall over to another uplink when the first one fails.
+                networks = collectPhysicalNetworks(connectivityManager);
             }
             if (networks.isEmpty()) {
                 throw new IllegalStateException("Нет физического подключения к интернету");
@@ -87,6 +123,9 @@
                     if (!method.equals("GET")) {
                         throw lastError;
                     }
+                    if (it.hasNext()) {
+                        Log.w("DorvaLixControl", "Control transport retry on next network: " + e.getClass().getSimpleName());
+                    }
                 }
             }
             if (map == null) {
